The OCR module's provider methods mix object creation with decisions that cannot be checked on their own: when a Google Vision key counts as available, and how many recent languages the history keeps. The key rule also has a gap. Once the app config is ready, an empty or whitespace-only key is handed to the Google provider as if it were real, although a missing key is meant to be null. Separate those decisions from the wiring so they can be tested directly. Treat blank keys as missing, and ignore whitespace around a key. Everything else must behave as it does today.

The provider method `providesCloudVision` does more than wiring. It builds a lambda for the key, reads the package name and signature from `PrefUtility`, constructs `GoogleCloudVision` and wraps it in `GeneralCloudVision`. The rule for the key sits in `getGoogleVisionKey`, a private method of the module. A test can therefore only reach that rule by building a real provider and making it ask for its key, which is a heavy way to check a small condition.

The rule itself is incomplete. `getGoogleVisionKey` returns null while `isAppConfigReady()` is false, and otherwise returns `cloudVisionKey` exactly as the config holds it. Its comment makes null the signal for "no key yet". A config that is ready but carries an empty key produces an empty string, which does not match that signal. The provider probably then sends a request that cannot succeed, instead of taking whatever path it has for a missing key. How it reacts to null is its own business and still has to be checked there, but null is already a value it must accept today.

Two examples show the difference. With a ready config whose `cloudVisionKey` is `""`, the present code returns `""`, and the new code returns null. With `" abc "`, the present code returns the text with both spaces, and the new code returns `"abc"`. A plain `"abc"` gives `"abc"` both before and after, and a config that is not ready gives null both before and after.

I put everything the Google provider needs from `PrefUtility` into one internal class, `GoogleVisionCredentials`. It holds the package name and signature, answers `currentKey()`, and creates the provider through `createProvider`. The module method then only builds the provider list and wraps it. The smaller alternative is to add a blank check inside `getGoogleVisionKey`. That closes the gap but leaves the rule private, so nothing could verify it directly. Making that method internal on the module would help a test, but the module would still own a rule that has nothing to do with Dagger.

Timing matters more than anything else here. The key must not be read when the object is created, because the config may become ready later. For that reason `createProvider` passes `{ currentKey() }`, a function, and not the result of calling it. Each time the provider invokes the function, readiness and the key are evaluated again. The package name and signature are the opposite case: today they are read while `providesCloudVision` runs. As property initialisers of the new class they are still read at that moment, in the same order, and before the provider is constructed.

The blank handling lives in a small private function, `usableKey`, that takes a nullable `String`. `getGoogleVisionKey` declares a nullable result, but that does not tell me whether `cloudVisionKey` itself is nullable. Accepting `String?` as the parameter works in either case and avoids a needless safe call on the config value. The function trims first and then discards an empty result, so one step covers the empty key, the whitespace-only key and the padded key. I do not try to validate the key any further, because its format belongs to the service and a stricter test could reject a good key.

The history has a milder form of the same problem. `providesHistoryOcr` passes a bare `5`, and a comment above it has to explain what the number means. I give it a name in the companion object, `MAX_RECENT_LANGUAGES`, and keep the value. The explanation that `HISTORY_OCR` also names the preferences file moves next to that constant, where someone tempted to rename it will read it. The string is unchanged, so languages already saved under that name are still found.

Compatibility is simple as long as I leave the outer surface alone. The Dagger component creates the module without arguments, and the generated factories call the three provider methods with their current parameters. The constructor, the method names, the parameters and the return types therefore all stay as they are. The new class and the new constant are internal, so they do not widen what other modules can use. I considered having Dagger inject the credentials class into `providesCloudVision`, but that would change the method's parameters for no gain, since the method can build the object from the `PrefUtility` it already receives.

Tests should pin down `currentKey()` with a fake or mocked `PrefUtility`. The cases are a config that is not ready, an empty key, a key made only of spaces, a padded key and a normal key. One more case deserves its own test: create the credentials while the config is not ready, check that `currentKey()` is null, then make the config ready and check that the same object returns the key. That test protects the late lookup, which is the easiest property to lose in a later cleanup. The fake also has to answer `getPackageName()` and `getSignature()`, because both are read on construction.

The comments need to follow the code. The remark about passing a function moves to the new class, where the lambda now is. The opening comment of the file gains a short paragraph that says where the Google values come from. Its existing description of the three provided objects remains true, because the module still wraps a single Google provider and the history still starts from the repository's default locale.

@@ -4,6 +4,9 @@
  * repository built on that object. The third is a `LanguageHistory` named HISTORY_OCR, whose
  * initial selection is the repository's default locale, so the repository has to be resolved
  * before the history.
+ *
+ * The module only wires these objects together. The values that the Google provider needs, and the
+ * rule for when its key is usable, are in `GoogleVisionCredentials` below.
  */
 package zenvafen.scannerdocument.repositories.ocr
 
@@ -26,40 +29,20 @@
 @Module
 class OCRLanguageModule {
     companion object {
+        /** Qualifier of the OCR language history, and also the name of its preferences file. */
         const val HISTORY_OCR = "HISTORY_OCR"
+
+        /** How many recent languages the OCR history keeps at most. */
+        internal const val MAX_RECENT_LANGUAGES = 5
     }
 
     @DaggerScope.ActivityScope
     @Provides
     fun providesCloudVision(context: Context, prefUtility: PrefUtility): CloudVision {
-        // Passed as a function rather than a value, so the key is looked up each time the provider
-        // calls it instead of being fixed when this object is created.
-        val cloudKey = { getGoogleVisionKey(prefUtility) }
-
-        val packageName = prefUtility.getPackageName()
-        val hexSignature = prefUtility.getSignature()
-        val providers = listOf(
-            GoogleCloudVision(
-                context,
-                cloudKey,
-                packageName,
-                hexSignature
-            )
-        )
+        val googleCredentials = GoogleVisionCredentials(prefUtility)
+        val providers = listOf(googleCredentials.createProvider(context))
 
         return GeneralCloudVision(context, providers)
-    }
-
-    /**
-     * Returns null until the app config is ready, so a key that arrives later can still be picked
-     * up through the lambda.
-     */
-    private fun getGoogleVisionKey(prefUtility: PrefUtility): String? {
-        return if (prefUtility.isAppConfigReady()) {
-            prefUtility.getAppConfig().keys.cloudVisionKey
-        } else {
-            null
-        }
     }
 
     @DaggerScope.ActivityScope
@@ -84,13 +67,45 @@
         languageHelper: LanguageHelper,
         ocrLanguageRepository: OCRLanguageRepository
     ): LanguageHistory {
-        // Uses HISTORY_OCR as the preferences file name and keeps at most 5 recent languages.
         return LanguageHistory(
             HISTORY_OCR,
             context,
-            5,
+            MAX_RECENT_LANGUAGES,
             languageHelper,
             ocrLanguageRepository.getDefaultLocale()
         )
     }
 }
+
+/**
+ * The values that the Google provider needs from the preferences. The package name and signature
+ * are read once, when this object is created; the key is looked up on every [currentKey] call.
+ */
+internal class GoogleVisionCredentials(private val prefUtility: PrefUtility) {
+    private val packageName = prefUtility.getPackageName()
+    private val hexSignature = prefUtility.getSignature()
+
+    fun createProvider(context: Context): GoogleCloudVision {
+        // The key is passed as a function rather than a value, so that a key which arrives after
+        // the provider is created can still be picked up.
+        return GoogleCloudVision(
+            context,
+            { currentKey() },
+            packageName,
+            hexSignature
+        )
+    }
+
+    /** Returns null until the app config is ready and holds a key that is not blank. */
+    fun currentKey(): String? {
+        return if (prefUtility.isAppConfigReady()) {
+            usableKey(prefUtility.getAppConfig().keys.cloudVisionKey)
+        } else {
+            null
+        }
+    }
+
+    private fun usableKey(configuredKey: String?): String? {
+        return configuredKey?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
